Renaming reports a failure when nothing is really wrong. If the user opens the rename dialog and confirms the prefilled name unchanged, they get the "failed to rename" toast. A rename that only changes letter case, such as "Shot" to "shot", also fails on storage that ignores case, because the target looks like it already exists.

Confirming the current name should succeed quietly: no toast, no file or media store change. A case-only change should be applied wherever the storage allows it. A case-only change should still fail when a genuinely different file already has the new name.

Today `rename` builds `newFile` from the parent folder, the typed name and the old extension. It then decides success with one short-circuit chain: the name must be non-empty, `newFile` must not exist, and `file.renameTo(newFile)` must return true. The dialog prefills the base name. So the most ordinary interaction fails: the user confirms without typing, `newFile` is the very same path as `file`, and `exists()` is true. For "shot_01.png" and input "shot_01", the chain stops at `!newFile.exists()`. The user sees the failure toast and an `ImageRenamedEvent` with success false, although nothing needed doing.

The second case is the same check tripping over case-insensitive storage. Shared and removable storage on Android is commonly case-insensitive. For "Shot.png" and input "shot", `newFile` is "shot.png". On such storage `exists()` answers true because it finds the file itself, so the rename is refused. On case-sensitive storage the same call would simply work.

The existence check is right in general, so I keep it and put cases before it. If the new name equals the old name exactly, success is true and nothing touches the disk. If it differs only in letter case (`equalsIgnoreCase`), the rename goes through a helper that uses a temporary name in the same folder. Everything else keeps the old `!newFile.exists() && file.renameTo(newFile)` logic. The empty-name test comes first, as before, so input of only spaces still fails.

The helper first moves the file to a temporary name built from the new name plus a suffix, refusing if that name is taken. Once the file is out of the way, a case-insensitive store no longer reports `newFile` as existing. The helper then checks `newFile.exists()` again. If it still exists, a different file really has that name; that can only happen on case-sensitive storage, for example when "Shot.png" and "shot.png" both exist. The helper then restores the old name and reports failure, so nothing is overwritten. The same restore happens if the second `renameTo` fails.

I considered comparing canonical paths to detect "same file". Case-insensitive file systems usually do not normalise case in `getCanonicalPath`, so that would probably not help. I also considered just dropping the existence check for case-only changes and calling `renameTo` directly. On case-sensitive storage that could replace another file, and the two-step move with the recheck avoids that.

The media store block also has to change. For an unchanged name there is no new path to record, so the update now runs only when success is true and `newFile` differs from `file`. The toast moves to an `else if (!success)` branch, so its text and the failure behaviour stay the same. For a case-only change, the update still matches the row by the old absolute path and writes the new one. SQLite's `=` is case-sensitive by default, so it probably finds exactly the old row. The trailing comment on the event line said `newFile` does not exist on failure. After a reverted case-only rename on case-insensitive storage it does appear to exist, so I reword that comment. The doc comment on `rename` also needs to describe the new rules.

One difference is visible to callers. Confirming the unchanged name now posts `ImageRenamedEvent` with success true, and `file` and `newFile` as the same path, where it used to post false. The details screen only calls `show` and probably reacts to the event, so it should now simply see a successful, trivial rename. That still has to be checked against the subscriber, but treating "nothing to do" as success is the intended outcome.

A test should pin down several cases. First, an unchanged name yields success with no toast and no content-resolver update. Second, "Shot.png" to "shot" ends with a file named "shot.png" and no leftover temporary file. Third, on case-sensitive storage with both "Shot.png" and "shot.png" present, the rename fails and both files are untouched. Fourth, an ordinary rename to a free name and a rename onto another existing name behave exactly as before. Finally, "a.b.png" to "c" still gives "c.png".

@@ -30,6 +30,23 @@
     private RenameDialogs() {
     }
 
+    /**
+     * Changes only the letter case of a name. Storage that ignores case reports the target as
+     * existing, so the file moves to a temporary name first. If another file really has the new
+     * name, the old name is restored and the rename fails.
+     */
+    private static boolean renameCaseOnly(File file, File newFile) {
+        File temp = new File(file.getParentFile(), newFile.getName() + ".renaming");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (!newFile.exists() && temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
+    }
+
     public static void show(final Activity activity, final File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -53,8 +70,10 @@
     }
 
     /**
-     * Fails on an empty name or when the new file exists. On success the media store row takes the
-     * new path. An ImageRenamedEvent is posted either way.
+     * Fails on an empty name or when another file already has the new name. Confirming the current
+     * name succeeds without touching the file or the media store, and a change of letter case only
+     * is applied even on storage that ignores case. On success the media store row takes the new
+     * path. An ImageRenamedEvent is posted either way.
      */
     static void rename(Context context, File file, String name) {
         String oldName = file.getName();
@@ -62,20 +81,30 @@
         // Only the last dot counts: renaming "a.b.png" to "c" gives "c.png", and input "c.jpg"
         // gives "c.jpg.png".
         File newFile = new File(file.getParentFile(), dot == -1 ? name : name + oldName.substring(dot));
-        // Short-circuits in order, so renameTo runs only for a non-empty name whose target does
-        // not exist yet.
-        boolean success = !name.isEmpty() && !newFile.exists() && file.renameTo(newFile);
-        if (success) {
+        boolean success;
+        if (name.isEmpty()) {
+            success = false;
+        } else if (newFile.getName().equals(oldName)) {
+            // The name is unchanged, so there is nothing to rename.
+            success = true;
+        } else if (newFile.getName().equalsIgnoreCase(oldName)) {
+            // Only letter case changes; the target may "exist" because it is the file itself.
+            success = renameCaseOnly(file, newFile);
+        } else {
+            // renameTo runs only when the target does not exist yet.
+            success = !newFile.exists() && file.renameTo(newFile);
+        }
+        if (success && !newFile.equals(file)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
             // Matches the row by the old absolute path, so a file the media store never indexed
             // changes no row.
             context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        } else {
+        } else if (!success) {
             ToastUtils.show(context, context.getString(R.string.failed_to_rename));
         }
-        // newFile is the intended target even on failure, when it does not exist.
+        // newFile is the intended target even on failure, when it may not exist.
         EventBus.getDefault().post(new ImageRenamedEvent(success, file, newFile));
     }
 }
